The hero capture screen's list only stays correct when the server's hero-change events arrive in the ideal order. An "added" event for a hero that is already listed puts a second copy, with a second row, on screen. An "updated" event that moves a hero not yet listed into state 5 is dropped, so that hero never appears until the screen is reloaded. Add and update events should both leave the list right for the hero's new state. A state-5 hero should be listed once, with one row, and a hero in any other state should not be listed.

The handler's hero-change method looks at the change type and edits two parallel vectors on the view: the hero list from `HeroCaptureView.getHeroes` and the row views from `HeroCaptureView.getRowViews`. The class comment promises that the same index refers to the same hero in both. Only heroes in state 5 belong in the list.

Case 1, the add, appends the hero and a freshly loaded `HeroCaptureRowView` whenever the hero is in state 5. It never checks whether a hero with that id is already listed. Case 2, the update, searches for the hero by id. If it finds the hero, it removes it when the state is no longer 5, or replaces it in both lists and calls `HeroCaptureView.setHero`. If it does not find the hero, it does nothing. Case 3 searches the same way and removes at the found index from both lists.

That leaves two holes, and both come from treating add and update as different operations. The first hole: if the server sends an add for a hero that is already listed, the hero shows up twice. This can happen after a reload that already picked the hero up, or when the same event is delivered twice. The two lists stay aligned with each other, but the screen now has two rows for one hero. Later updates and removals reach only the first copy, because the search stops at the first match, so the duplicate row becomes stale and cannot be cleared.

The second hole: an update is the natural way for a hero to enter state 5 from some other state. Such a hero was never listed, because case 1 filters out non-5 heroes, so the search in case 2 finds nothing and the event is ignored. The hero that has just become capturable is missing from the screen until something reloads it.

Take a list holding one hero with id 7. Under the present code, an add event for id 7 in state 5 leaves two heroes with id 7 and two row views. Under the new code, the search finds index 0, the hero is replaced in place, its row view is given the new hero, and the list stays at length one. Now take an update event for id 9 in state 5 while id 9 is not listed. The present code leaves the list as it was. The new code appends id 9 with a newly loaded row view, exactly as an add would.

The fix is to give add and update one shared rule. Find the hero by id. If its new state is not 5, remove it if it is listed. If the state is 5 and the hero is missing, append it with a row view. If the state is 5 and the hero is present, replace it in both lists. Removal keeps its present behaviour.

I also considered a narrower fix: a duplicate check in case 1 and an append branch in case 2. That would keep two copies of nearly identical logic, and the duplicated search loop already shows how that goes. Sharing one branch makes it impossible for add and update to drift apart again.

With three callers needing the id search and both lists changed together, I want small private helpers on the handler. One returns the index by id. The others append, replace at an index, or remove at an index, and each of them touches both vectors. Keeping both vectors inside each helper is what protects the index alignment the class comment promises. The search keeps the present semantics: -1 for not found, and the first match wins. The append keeps the exact row-view loading call that case 1 uses today, with the row table, the layout info's row y and the resource context.

One behaviour difference needs a deliberate choice. Today only an update calls `HeroCaptureView.setHero`, and only when it replaces a listed hero. An add has never changed the view's current hero, and I don't want a duplicate add to start doing so. The merged branch therefore calls `setHero` only when the change type is 2 and the hero was replaced. An update that appends a previously unlisted hero does not make it current either. That matches the present rule that only a replacement of a listed hero sets it.

An add for a hero that is not in state 5 but is somehow already listed will now remove it. Today it is ignored. Removing it keeps the rule that only state-5 heroes are listed, so I accept that difference and mention it in the comments.

Looking up the index once, before the switch, is simpler than repeating the lookup per case. It costs one search for unknown change types, which fall through the switch untouched as before. The guard on the selected entry's unit id stays exactly as it is, and so does its requirement that a selected entry exists. The capture-confirm and recruit handlers are untouched.

The comments need updating. The class header has to describe the add/update rule. The comment about each search loop stopping as soon as index is set moves into the search helper. The case 1 comment saying both lists "grow together" is no longer the whole story, so I reword it for the merged branch. The case 3 comment about removing at the same index moves into the remove helper.

A test should cover three situations. First, a repeated add event for the same id in state 5 leaves exactly one hero and one row view, and the hero in both lists is the newer instance. Second, an update into state 5 for an unlisted hero appends it to both lists without calling `setHero`. Third, an update out of state 5 or a removal for a listed hero shrinks both vectors at the same index. It should also check that a plain update of a listed state-5 hero still replaces it and sets it as the current hero, and that events for another unit id leave everything untouched.

@@ -3,7 +3,9 @@
  * loading view stored on the capture view and, on success, reload the heroes and refresh the
  * capture panel before a result dialog is shown. Hero-change events for the selected unit keep the
  * view's hero list and row-view list in step, entry for entry, so that the same index refers to
- * the same hero in both.
+ * the same hero in both. Add and update events follow one rule: a hero in state 5 is appended when
+ * it is not yet listed and replaced in place when it is, and a hero in any other state is removed
+ * if listed, so each listed hero appears exactly once.
  */
 package unnamed;
 
@@ -58,60 +60,74 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first listed hero with the same id, or -1 if none matches. The
+	 * search stops as soon as index is set.
+	 */
+	private int indexOfHero(Hero hero) {
+		int index = -1;
+		for (int i = 0; index == -1
+				&& i < HeroCaptureView.getHeroes(view).size(); i++) {
+			index = ((Hero) HeroCaptureView.getHeroes(view).elementAt(i))
+					.getId() == hero.getId() ? i : index;
+		}
+		return index;
+	}
+
+	/** Appends the hero and a newly loaded row view, so both lists grow together. */
+	private void appendHero(Hero hero) {
+		HeroCaptureView.getHeroes(view).addElement(hero);
+		HeroCaptureRowView rowView = new HeroCaptureRowView(hero);
+		rowView.load(HeroCaptureView.getRowTable(view), HeroCaptureView.getLayoutInfo(view).getRowY(), HeroCaptureView
+				.getResourceContext(view));
+		HeroCaptureView.getRowViews(view).addElement(rowView);
+	}
+
+	/** Replaces the hero at index in both lists. */
+	private void replaceHeroAt(int index, Hero hero) {
+		HeroCaptureView.getHeroes(view).setElementAt(hero, index);
+		((HeroCaptureRowView) HeroCaptureView.getRowViews(view)
+				.elementAt(index)).setHero(hero);
+	}
+
+	/** Removes at the same index from both lists, which keeps them aligned. */
+	private void removeHeroAt(int index) {
+		HeroCaptureView.getHeroes(view).removeElementAt(index);
+		HeroCaptureView.getRowViews(view).removeElementAt(index);
+	}
+
 	@Override
 	public void onHeroChanged(HeroChangeMessage msg) {
 		// Events for other units are ignored; this needs a selected entry to exist.
 		if (msg.getUnitId() == HeroCaptureView.getSelectedEntry(view).getUnit()
 				.getId()) {
-			// -1 means not found; each search loop stops as soon as index is set, so the first
-			// hero with a matching id wins.
-			int index = -1;
+			// -1 means not found; the first hero with a matching id wins.
+			int index = indexOfHero(msg.getHero());
 			// 1: hero added, 2: hero updated, 3: hero removed
 			switch (msg.getChangeType()) {
 			case 1:
-				// Only heroes in state 5 are listed; a row view is loaded and appended as well, so
-				// both lists grow together.
-				if (msg.getHero().getState() == 5) {
-					HeroCaptureView.getHeroes(view).addElement(msg.getHero());
-					HeroCaptureRowView rowView = new HeroCaptureRowView(msg
-							.getHero());
-					rowView.load(HeroCaptureView.getRowTable(view), HeroCaptureView.getLayoutInfo(view).getRowY(), HeroCaptureView
-							.getResourceContext(view));
-					HeroCaptureView.getRowViews(view).addElement(rowView);
-				}
-				break;
 			case 2:
-				for (int i = 0; index == -1
-						&& i < HeroCaptureView.getHeroes(view).size(); i++) {
-					index = ((Hero) HeroCaptureView.getHeroes(view).elementAt(i))
-							.getId() == msg.getHero().getId() ? i : index;
-				}
-				if (index != -1) {
-					// An update that takes the hero out of state 5 removes it from both lists;
-					// otherwise the hero is replaced in both lists and becomes the view's current
-					// hero.
-					if (msg.getHero().getState() != 5) {
-						HeroCaptureView.getHeroes(view).removeElementAt(index);
-						HeroCaptureView.getRowViews(view).removeElementAt(index);
-					} else {
-						HeroCaptureView.getHeroes(view)
-								.setElementAt(msg.getHero(), index);
-						((HeroCaptureRowView) HeroCaptureView.getRowViews(view)
-								.elementAt(index)).setHero(msg.getHero());
+				// Only heroes in state 5 are listed. Adds and updates alike drop a listed hero
+				// that is not in state 5, append a state-5 hero that is missing and replace one
+				// already listed, so a repeated add never lists a hero twice and an update into
+				// state 5 is not lost.
+				if (msg.getHero().getState() != 5) {
+					if (index != -1) {
+						removeHeroAt(index);
+					}
+				} else if (index == -1) {
+					appendHero(msg.getHero());
+				} else {
+					replaceHeroAt(index, msg.getHero());
+					// Only an update of a listed hero makes it the view's current hero.
+					if (msg.getChangeType() == 2) {
 						HeroCaptureView.setHero(view,msg.getHero());
 					}
 				}
 				break;
 			case 3:
-				for (int i = 0; index == -1
-						&& i < HeroCaptureView.getHeroes(view).size(); i++) {
-					index = ((Hero) HeroCaptureView.getHeroes(view).elementAt(i))
-							.getId() == msg.getHero().getId() ? i : index;
-				}
 				if (index != -1) {
-					// Removing at the same index from both lists keeps them aligned.
-					HeroCaptureView.getHeroes(view).removeElementAt(index);
-					HeroCaptureView.getRowViews(view).removeElementAt(index);
+					removeHeroAt(index);
 				}
 				break;
 			}
